Paging in the pending value confirmation tab drifts out of step with what is actually loaded. The page counter moves forward before any data arrives. A failed load-more therefore skips that page for good. A result that reports fewer pages than the counter leaves both refresh and load-more answering "没有数据了" forever. A refresh pulled while a load-more is still running can clear the list and show rows from the wrong page. Refresh should always reload from page 1. Load-more should retry a page that never arrived. Overlapping requests must not mix up the list.

Today `page` means "the page last requested". `onLoadMore` does `page++` and fires the presenter, and `onRefresh` sets `page = 1` and fires it. `getSupValueConfirmationResult` then reads `page` to decide whether to clear the list. The counter is moved at request time and nothing ever moves it back. So its value only matches the list when every request succeeds and the results come back in the order they were sent.

The first failure mode is a failed load-more. Take total_page 3 with page 1 shown. Load-more sets page to 2 and sends the request, and `onError` only dismisses the dialog and either shows a toast or, for HTTP 401, sets up a logout dialog. Page stays at 2. The next pull sees `total_page > page` (3 > 2), moves to 3 and requests page 3. Page 2's rows are never shown, and nothing offers a way back to them short of a refresh.

The second is the refresh condition `total_page >= page || page == 1`. Since page is bumped before the result, a load-more to page 3 whose result reports total_page 2 leaves page 3 and total_page 2. From then on `onRefresh` falls into the toast branch because 2 >= 3 is false and page is not 1. `onLoadMore` also toasts because 2 > 3 is false. Nothing else resets page, so the tab is stuck until the fragment is recreated. A refresh has no reason to be refused at all. Going back to page 1 is always valid.

The third is overlapping requests. With a load-more for page 2 in flight, a refresh sets page to 1 and requests page 1. Whichever result lands, it sees `page == 1` and clears the list. If page 1 arrives first and page 2 second, the list ends up holding only page 2's rows. The result object does not tell me which page it answers, and I would rather not guess at a page-number getter on `ValueConfirmation`. So I cannot sort stale results out after the fact.

The fix I want is to split the two meanings. `page` becomes the last page whose rows are actually in the list. It starts at 0 and is set only when that page's result has been applied. A new `pendingPage` holds the page of the request in flight, or 0 when none is pending. One private helper sends a request only when nothing is pending, records the target in `pendingPage` and calls the presenter with the same empty strings as before. `initView` asks it for page 1. `onLoadMore` asks for `page + 1` while `total_page > page`. `onRefresh` always asks for page 1.

In the result handler I take `pendingPage` into a local and reset it to 0 first. That way a null result also frees the slot. Only when the result is non-null and a request was really pending do I update total_page, clear the list if the answered page is 1, append the non-COMPLETED rows, and then set `page` to the answered page before rebuilding the adapter. `onError` also resets `pendingPage` to 0 and leaves `page` alone. A failed load-more therefore leaves page at the last loaded value, and the next pull asks for the same page again. A failed refresh keeps the old rows and the old page, which matches what the existing comment promises about rows remaining on failure.

I considered keeping `page` as the requested page and rolling it back in `onError`. That fixes the skip but not the stuck refresh, because the bad relation between page and total_page can still arise from a successful load-more. It also leaves the overlap problem untouched. I also considered letting refresh cancel a running load-more. The presenter shows no cancel call, though, and a late result would still be indistinguishable. Dropping a pull while a request is running is the one rule I can enforce with what is here. The indicators are still stopped right away in both handlers, so the user simply pulls again.

Edge cases. Before the first result, total_page is 0 and page is 0, so load-more toasts as it does now. A refresh at that point is ignored while the initial request is pending, and once it resolves it goes through. If a result reports fewer pages than the loaded page, load-more toasts and refresh still works. A result arriving with no pending request is ignored rather than treated as page 0. That avoids appending a page's rows without clearing and duplicating rows. The client-side COMPLETED filter is unchanged. A page can still add no rows, but page still advances past it, so the next load-more moves on instead of repeating it.

With the earlier example under the new rules, total_page is 3 and page 1 is loaded. Load-more sends page 2, `pendingPage` is 2 and `page` stays 1. The network fails, so `pendingPage` goes back to 0 and page remains 1. The next pull sends page 2 again, it succeeds, and page becomes 2. For the stuck case, page 3 loads with total_page 2. Refresh now sends page 1 unconditionally, its result clears the list and page becomes 1.

Because the page field changes meaning and its initial value, every comment that talks about it must follow. That includes the class header sentence about load-more stepping the page and refresh resetting it, the javadoc on `page`, the comment in `onLoadMore` tracing page from 1 to 2 to 3, and the comments in `onRefresh` about the removed condition. The fields are package-private, but the only outside use I know of goes through the activity creating the fragment and the test reading the RecyclerView of the tab. Neither touches the counters, so the meaning can change safely. The request parameters are the same empty strings plus a page number, so nothing the server sees changes apart from which page is asked for when.

A test should drive the presenter callbacks directly. Fail a load-more and check that the next pull asks for the same page. Report fewer pages than the loaded one and check that refresh still requests page 1 and replaces the rows. Pull refresh while a load-more is pending and check that only one request is made and the list ends with consecutive pages.

@@ -3,8 +3,10 @@
  * each fetched page, and opens the approval screen for the tapped row. onCreateView inflates the
  * layout once; initView creates the presenter and requests page 1, and initData wraps the shared
  * list in a fresh adapter. getSupValueConfirmationResult clears the list for a page 1 result,
- * appends the page's remaining rows and rebuilds the adapter. Load-more steps the page forward
- * while total_page allows, and refresh resets the page to 1 so the next result replaces the list.
+ * appends the page's remaining rows and rebuilds the adapter. Load-more asks for the page after
+ * the last one loaded while total_page allows, and refresh always asks for page 1 so its result
+ * replaces the list. Only one request runs at a time, and the loaded page moves only when its
+ * result arrives.
  */
 package com.raltarel.app.sup.view.fragment.valueconfirmation;
 
@@ -53,10 +55,15 @@
      */
     ArrayList<ValueConfirmation.ContentBean> valueConfirmationArrayList = new ArrayList<>();
     /**
-     * 1-based number of the page last requested; getSupValueConfirmationResult reads it to decide
-     * whether to clear the list.
-     */
-    int page = 1;
+     * 1-based number of the last page whose rows are in the list, 0 until the first result
+     * arrives. It moves only once that page's result has been applied.
+     */
+    int page = 0;
+    /**
+     * Page of the request still in flight, 0 when none is pending; getSupValueConfirmationResult
+     * reads it to decide whether to clear the list.
+     */
+    int pendingPage = 0;
     /**
      * Page count from the latest result, 0 until one arrives.
      */
@@ -76,7 +83,7 @@
         presenter = new GetSupValueConfirmationPresenter(this);
         // The request carries no state filter, only empty strings and the page, so a fetched page
         // may add no rows here.
-        presenter.getSupValueConfirmation("", "", page);
+        requestPage(1);
         binding.list.swipeTarget.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.list.swipeTarget.setAdapter(adapter);
         binding.list.swipeToLoadLayout.setOnRefreshListener(this);
@@ -111,16 +118,31 @@
         });
     }
 
+    /**
+     * Sends the request for the given page unless another one is still pending, since a result
+     * does not say which page it answers.
+     */
+    private void requestPage(int target) {
+        if (pendingPage != 0) {
+            return;
+        }
+        pendingPage = target;
+        presenter.getSupValueConfirmation("", "", target);
+    }
+
     @Override
     public void getSupValueConfirmationResult(ValueConfirmation valueConfirmation) {
         dissDilag();
-        if (valueConfirmation != null) {
-            // total_page is overwritten by every non-null result.
+        // The pending request is finished whatever the result holds.
+        int resultPage = pendingPage;
+        pendingPage = 0;
+        if (valueConfirmation != null && resultPage != 0) {
+            // total_page is overwritten by every applied result.
             total_page = valueConfirmation.getTotalPages();
             this.valueConfirmation = valueConfirmation;
             // Rows are appended, so the list grows across fetched pages. A page 1 result, as on
             // refresh, replaces the list.
-            if (page == 1) {
+            if (resultPage == 1) {
                 valueConfirmationArrayList.clear();
             }
             for (int i = 0; i < this.valueConfirmation.getContent().size(); i++) {
@@ -131,6 +153,8 @@
                     valueConfirmationArrayList.add(contentBean);
                 }
             }
+            // Only now does the answered page count as loaded.
+            page = resultPage;
             // Rebuilding the adapter is how the updated rows reach the RecyclerView.
             initData();
         }
@@ -139,6 +163,8 @@
     @Override
     public void onError(String code, String msg) {
         dissDilag();
+        // The failed page stays unloaded, so page is kept and the next pull asks for it again.
+        pendingPage = 0;
         // A message containing HTTP 401 is handled as an expired login; msg must be non-null for
         // trim.
         if (msg.trim().contains("HTTP 401")) {
@@ -160,11 +186,11 @@
 
     @Override
     public void onLoadMore() {
-        // With total_page 3, page goes 1 to 2 to 3, then only the toast shows. While
-        // total_page is 0, only the toast shows.
+        // With total_page 3, page goes 1 to 2 to 3 as each result arrives, then only the toast
+        // shows. While total_page is 0, only the toast shows. A pull made while a request is still
+        // pending sends nothing.
         if (total_page > page) {
-            page++;
-            presenter.getSupValueConfirmation("", "", page);
+            requestPage(page + 1);
         } else {
             ToastUtils.show(getContext(), "没有数据了");
         }
@@ -176,17 +202,11 @@
 
     @Override
     public void onRefresh() {
-        // Refresh goes back to page 1, whose result replaces the list.
-        if (total_page >= page || page == 1) {
-            // The list is not cleared here; the page == 1 check on the result does that, so old
-            // rows stay visible until the new page 1 arrives and remain if the request fails.
-            page = 1;
-            presenter.getSupValueConfirmation("", "", page);
-        } else {
-            // Reached only when a later result reports fewer pages than the current page and page
-            // is above 1.
-            ToastUtils.show(getContext(), "没有数据了");
-        }
+        // Refresh always goes back to page 1, whose result replaces the list. The list is not
+        // cleared here; the page 1 check on the result does that, so old rows stay visible until
+        // the new page 1 arrives and remain if the request fails. A pull made while another page
+        // is still loading sends nothing.
+        requestPage(1);
         binding.list.swipeToLoadLayout.setRefreshing(false);
         binding.list.swipeToLoadLayout.setLoadingMore(false);
     }
